The share text for a platform without its own wording gets stuck on an old default. Once any platform text has been read, changing the default description no longer reaches that platform, while platforms not read yet do pick it up, so the result depends on the order of reads. Platforms with no text of their own should always share the current default, including when it is cleared. Reading a text must not alter the object, so its string form and saved state show only what was set. Texts set for a platform, and the existing methods, must keep working.

Each of the five platform getters does two jobs. It decides which text to return, and when the platform's own text is empty it also assigns desc to the platform field. The decision is what a caller wants. The assignment is a side effect that the name of a getter does not suggest, and it is the whole cause of the stale text.

The harm comes from losing a distinction. Before the first read, a null descWb means that nobody gave that platform its own wording. After the read the field holds a copy of the default, and nothing in the object tells that copy apart from a text someone chose on purpose. From then on the getter finds a non-empty field and returns it, whatever desc has become since.

Take desc as "hi" and descWb as null. Under the present lines getDescWb returns "hi" and leaves "hi" in the field. If setDesc("bye") follows, getDescWb still returns "hi". Suppose getDescWx was not called before the change and descWx is null: it returns "bye". One object now gives two different defaults, and the only reason is which getter happened to run first.

With the fallback worked out on each read, the same sequence gives "hi", then "bye" from both getters. The field descWb stays null throughout, so the object still knows that the platform has no text of its own. Calling the getter once, ten times or never before setDesc makes no difference to what comes back afterwards, which is the property I am after.

One alternative is to keep the copying and have setDesc repair the platform fields. It could overwrite every field equal to the old default, but a platform text deliberately set to the same words would then be overwritten too. Tracking which fields were filled by fallback would need a flag per platform. Both add state to undo a write that has no need to happen, so I drop the write instead.

The rule is the same for all five platforms, so I put it in one small private method that takes the platform's text and returns either that text or desc. Each getter becomes a single call. Keeping five separate conditionals would also work, but the repeated form is how the same assignment came to sit in five places, and a single rule is easier to keep free of side effects.

The helper keeps TextUtils.isEmpty as its test, so null and the empty string both still count as having no text. A text made only of spaces is not empty by that test and is returned as it stands, as it is now. I do not want to widen the meaning of empty here, because that would alter what gets shared for reasons unrelated to the stale default.

Clearing is a case worth thinking through. With desc "hi", a read of getDescQq and then setDesc(null), the present getter keeps returning "hi". The new one returns null, because the current default is null and descQq was never set. That is a visible difference, but it follows from the same rule: a platform without its own text has whatever the default is now, even if that is nothing.

Explicit texts are unaffected. If setDescWxTime("moments") has been called, the helper sees a non-empty argument and returns it whatever desc is, before and after any setDesc. Calling setDescWxTime(null) or passing an empty string afterwards sends the platform back to the default, and it then follows later changes instead of freezing at the next read.

The class is Serializable, so I want the saved form to stay compatible. I keep the same six text fields with the same names and types. A private method does not enter the serial version id that Java computes by default, so the helper is safe whether or not an id is declared, whereas a new public method could alter a computed one. That is a good reason to keep the helper private and add no public method.

What is written inside a saved object can differ, though. An object that was read before saving now carries null or an empty string for the platforms nobody set, where it used to carry a copy of desc. Reading it back gives the same text through the getters, since they fall back again. Data saved earlier with copies already in it keeps them, because they look like chosen texts and I cannot safely separate the two.

The string form changes in a similar way. toString prints the raw fields, so today a platform shows null until its getter has run and the default text afterwards. Now it shows null or an empty string for as long as nothing is set. I leave the printed format alone and correct the comment beside it, which describes the copying. The opening comment describes it too and needs the same correction.

As for callers, ShareScene holds a ShareDesc, passes its platform getters and setters through, and also hands the object out with getShareDesc. So the default can probably be changed after a scene has been built and read, which is exactly the order that goes wrong. The method names, parameters and return types all stay, so that code compiles unchanged and gets the same text unless the default moves between reads.

A test should pin the sequence for every platform: set desc to "hi", read, set desc to "bye", read again and expect "bye". Next to it belong an explicit text that survives setDesc, an empty string that falls back, and a default reset to null after a read. One more check should compare toString before and after calling all five getters and expect the same string, since that catches any getter that starts writing again. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one default share text plus optional texts for each platform. Each platform getter falls
- * back to desc when its own text is null or empty. It also writes that fallback into the platform
- * field on the first read, so a later setDesc no longer changes a platform whose getter already
- * ran.
+ * back to desc when its own text is null or empty. The fallback is worked out on every read and is
+ * never stored, so a platform without its own text always follows the current desc, also when
+ * setDesc runs after the getter. The platform fields hold only what their setters were given.
  */
 package com.solrino.base.share;
 
@@ -18,6 +18,8 @@
 public class ShareDesc implements Serializable {
     /**
      * 默认分享文案
+     * <p>
+     * 平台文案为空时使用该文案，每次读取时取当前值，不会写入平台字段
      */
     private String desc;
 
@@ -50,71 +52,93 @@
         return desc;
     }
 
+    /**
+     * Sets the default text. Every platform without its own text uses the new value from the next
+     * read on, whether or not its getter was called before.
+     *
+     * @param desc the new default text, or null to clear it
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns the Weibo text, or the current default text when none is set for Weibo.
+     */
     public String getDescWb() {
-        // Example: with desc "hi" and descWb null, this returns "hi" and descWb becomes "hi". A
-        // descWb that was set to "" is replaced the same way.
-        if (TextUtils.isEmpty(descWb)) {
-            descWb = desc;
-        }
-        return descWb;
+        // Example: with desc "hi" and descWb null or "", this returns "hi" and leaves descWb as it
+        // is. After setDesc("bye") it returns "bye".
+        return textOrDefault(descWb);
     }
 
     public void setDescWb(String descWb) {
         this.descWb = descWb;
     }
 
+    /**
+     * Returns the text for WeChat friends, or the current default text when none is set for them.
+     */
     public String getDescWx() {
-        if (TextUtils.isEmpty(descWx)) {
-            descWx = desc;
-        }
-        return descWx;
+        return textOrDefault(descWx);
     }
 
     public void setDescWx(String descWx) {
         this.descWx = descWx;
     }
 
+    /**
+     * Returns the text for WeChat Moments, or the current default text when none is set for it.
+     * The text for WeChat friends is not used here.
+     */
     public String getDescWxTime() {
-        if (TextUtils.isEmpty(descWxTime)) {
-            descWxTime = desc;
-        }
-        return descWxTime;
+        return textOrDefault(descWxTime);
     }
 
     public void setDescWxTime(String descWxTime) {
         this.descWxTime = descWxTime;
     }
 
+    /**
+     * Returns the QQ text, or the current default text when none is set for QQ.
+     */
     public String getDescQq() {
-        if (TextUtils.isEmpty(descQq)) {
-            descQq = desc;
-        }
-        return descQq;
+        return textOrDefault(descQq);
     }
 
     public void setDescQq(String descQq) {
         this.descQq = descQq;
     }
 
+    /**
+     * Returns the QZone text, or the current default text when none is set for QZone. The QQ text
+     * is not used here.
+     */
     public String getDescQZone() {
-        if (TextUtils.isEmpty(descQZone)) {
-            descQZone = desc;
-        }
-        return descQZone;
+        return textOrDefault(descQZone);
     }
 
     public void setDescQZone(String descQZone) {
         this.descQZone = descQZone;
     }
 
+    /**
+     * Picks the text to share for one platform. Only reads the fields, so that a platform without
+     * its own text stays recognisable as such and keeps following desc.
+     *
+     * @param platformDesc the platform's own text, may be null or empty
+     * @return platformDesc, or the current desc when platformDesc is null or empty
+     */
+    private String textOrDefault(String platformDesc) {
+        if (TextUtils.isEmpty(platformDesc)) {
+            return desc;
+        }
+        return platformDesc;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so a platform text shows null until its getter has copied desc
-        // into it.
+        // Prints the raw fields, so a platform text that was never set shows null here, even though
+        // its getter returns desc.
         return "SocialShareDesc{" +
                 "desc='" + desc + '\'' +
                 ", descWB='" + descWb + '\'' +
